While the impulse-response measurement runs, any frame with a sample above the overrange limit on either channel is silently skipped, and so is a frame that is completely silent. From the outside this looks exactly like a stalled average: the count does not move and nothing says why. The user interface needs a way to tell these cases apart. It should be able to read how many frames were calculated, how many were dropped as overloaded and how many were dropped as silent since the measurement was started or its averages were last reset.

The calculation thread reads one interleaved stereo frame and splits it into rawPreResult (right channel) and preResultField (the delayed left channel). While copying, it records the largest magnitude in maxVal. It sets errorStatus to 1 as soon as any sample on either channel exceeds values.PEAK. After a short sleep, the frame is only processed when errorStatus == 0, maxVal > 0, the run state is values.RSGO and stopIt is false. Otherwise the loop goes straight back to waiting for data, and nothing outside the thread learns that a frame came in and was thrown away.

This is where the problem comes from. An overloaded input keeps avl frozen, and so does a dead input. From the display's point of view that looks the same as the thread not receiving data at all. The class already reports the current average through showCurrentAverage, but it says nothing about rejected frames. The class itself is the only place that knows why a frame was rejected, so it should keep that count.

I want three counters: frames that were calculated, frames dropped for overrange, and frames dropped because they were silent. Each gets a public getter, so the user interface can poll them the same way it reads irResult. I considered pushing the numbers to the display from inside the thread. That would mean calling display methods that do not exist yet, and it would tie this class to one particular way of showing the numbers. Plain getters leave that choice to the caller and do not touch how the thread talks to the display today.

The counting goes right before the existing decision, and it is guarded by the same run-state and stopIt conditions. Frames that arrive while paused or while stopping are therefore not counted as drops. Within that guard, a frame is clipped if errorStatus != 0. It is silent if errorStatus is zero and maxVal <= 0. Otherwise it is processed. Because maxVal starts at 0.0 and only takes absolute values, maxVal <= 0 is exactly the negation of the existing maxVal > 0. So "processed" counts precisely the frames that enter the calculation branch. A frame that is both overloaded and silent cannot exist, and checking errorStatus first settles the order anyway. Counting before the branch, rather than inside it, leaves the averaging code untouched.

Take two examples, both while running. In the first, one right-channel sample exceeds PEAK. Today avl stays where it is and nothing records the frame. With the counters, getClippedFrames rises by one and getProcessedFrames stays put. In the second, every sample in the frame is zero. Today it is again skipped silently. Now getSilentFrames rises by one. A normal frame behaves as before, and additionally getProcessedFrames grows alongside avl. In block mode, avl wraps back to zero after averagesIR frames, while the processed counter keeps growing until the next reset.

The counters must start at zero for each measurement. They are reset in StartIrCalculation next to avl = 0, and in resetAverages inside the block that already clears irResult and avl. This way "since the last reset" means the same thing for the counts as it does for the average.

On concurrency: only the calculation thread increments, and other threads read, so I declare the fields volatile so readers see fresh values. The reset in resetAverages can race with an increment on the thread and be overwritten by the incremented old count. For a diagnostic figure that is acceptable, and adding locking to the hot loop for it is not worth it. Existing callers such as Main constructing the class and calling StopIrCalculation are unaffected, because no signature, default or message changes.

A test should feed a frame with one sample above PEAK, then an all-zero frame, then a clean frame, all with the run state at RSGO. It should check that the clipped, silent and processed counts each end at one. It should then check that resetAverages brings all three back to zero. It should also check that frames delivered while the run state is not RSGO leave every counter unchanged.

@@ -17,6 +17,11 @@
     private boolean useCenter;
 
     private boolean isFirstRun;
+
+    // Frame statistics since the last start or reset, written only by the calculation thread.
+    private volatile int processedFrames = 0;
+    private volatile int clippedFrames = 0;
+    private volatile int silentFrames = 0;
 
 
     /**
@@ -41,6 +46,9 @@
 
         if (calcIRT == null) calcIRT = new CalcT();
         avl = 0;
+        processedFrames = 0;
+        clippedFrames = 0;
+        silentFrames = 0;
 
         stopIt = false;
         isFirstRun = true;
@@ -85,11 +93,35 @@
                 irResult[i] = 0.0;
             }
             avl = 0;
+            processedFrames = 0;
+            clippedFrames = 0;
+            silentFrames = 0;
         }
 
         // Restarts the phase in which every frame is shown while the average builds up.
         isFirstRun = true;
         if (Main.hugo.MasterDisplay.isValid()) Main.hugo.MasterDisplay.showCurrentAverage(avl);
+    }
+
+    /**
+     * Number of frames calculated since the last start or reset.
+     */
+    public int getProcessedFrames() {
+        return processedFrames;
+    }
+
+    /**
+     * Number of frames skipped since the last start or reset because a sample exceeded PEAK.
+     */
+    public int getClippedFrames() {
+        return clippedFrames;
+    }
+
+    /**
+     * Number of frames skipped since the last start or reset because both channels were silent.
+     */
+    public int getSilentFrames() {
+        return silentFrames;
     }
 
 
@@ -187,6 +219,18 @@
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
                         stopIt = true;
+                    }
+
+                    // Frames arriving while running are counted by outcome, so an overloaded or
+                    // silent input can be told apart from a stalled average.
+                    if ((Main.hugo.Setting.getRunState() == values.RSGO) && !stopIt) {
+                        if (errorStatus != 0) {
+                            clippedFrames++;
+                        } else if (maxVal <= 0) {
+                            silentFrames++;
+                        } else {
+                            processedFrames++;
+                        }
                     }
 
                     // Only frames without an overrange sample, not silent, while running and while not
